The last-visit value from the server is only safe when it is exactly "", exactly "-1", or a plain int. Anything else makes both the online check and the "last seen" text throw. That includes surrounding spaces, a decimal like "42.5", a number too large for an int, or a missing key. One odd value in the live data should not crash the screen. Please make the parsing tolerant. Read the value once and apply the same rules to the online flag and the text. Malformed input should count as no data. Oversized values should count as long ago.

Today the model keeps the server value as a raw string and parses it twice, once in isUserOnline and once in getUserLastVisit. Both methods first compare the string against "" and "-1" and then call Integer.parseInt on whatever is left. The comment in isUserOnline admits this: any value other than "" or "-1" must be a decimal int, or parseInt throws NumberFormatException. Nothing catches that exception, so it goes straight to whoever asked for the status.

There is a second path to a crash. The constructor reads the field with getString inside a try that only prints a JSONException. If the key is missing, user_last_visit_ago_seconds stays null. The first equals call in either method then throws a NullPointerException. The API response class builds this model directly from the "live_data" object and hands it out through getLiveData. So a partial or slightly different payload is enough to break whatever screen shows the presence line.

Inputs that fail today include " 42" with whitespace, "42.5" and "3000000000", which is over the int range. A JSON number that getString turns into text with a fractional part fails the same way, as does any stray word. All of them raise NumberFormatException, even though most of them still say something sensible about the user.

I want to parse the value exactly once, in the constructor, into an int field. Two negative markers stand for the special states: SECONDS_NO_DATA for missing, empty or malformed input, and SECONDS_UNAVAILABLE for -1. The 180-second online threshold becomes a constant, ONLINE_THRESHOLD_SECONDS. Both public methods currently hard-code 180 separately, and sharing one value keeps the online flag and the "online" text from ever disagreeing. The raw string field stays as it is, because the constructor still fills it.

I could instead wrap each existing Integer.parseInt call in its own try/catch. That keeps the duplication, though, and leaves the null case open. It also means two places have to agree on what a bad value means. A single private static parseSeconds helper, called once from the constructor, gives the two methods one shared reading. Both methods then become simple comparisons on the parsed field.

Inside the helper, a null or trimmed-empty string is no data. I parse with Double.parseDouble, so both integers and decimals are accepted, and a NumberFormatException there means no data. NaN and infinities are no data too. A parsed value of exactly -1 is unavailable, so "-1.0" and " -1 " behave like "-1". Any other negative number is nonsense for "seconds ago" and counts as no data. Values at or above Integer.MAX_VALUE are capped to it, and everything else is truncated to whole seconds. Truncating fits a threshold check better than rounding: 179.9 seconds is still under 180 and still reads as online.

Valid int strings give exactly what they give now. For "1500", parseSeconds returns 1500. isUserOnline returns false because 1500 is not below 180. getUserLastVisit assigns 1500 to its local seconds, and that value reaches the unchanged minutes branch, which still yields 25. "" and "-1" still map to general_nodata and general_unavailable in getUserLastVisit and to false in isUserOnline. The values that change are the ones that crash today. "3000000000" throws NumberFormatException now; after the change it becomes Integer.MAX_VALUE. That falls through every lower threshold and ends on the status_long_ago text, with isUserOnline false. " 42" goes from an exception to 42, so isUserOnline returns true and the text is status_online. "abc" and a missing key go from an exception to general_nodata and false.

In getUserLastVisit the local int seconds stays, now set from the parsed field. That way the branch chain below, with its thresholds and the existing comments about 1500 and 259200 seconds, stays unchanged and still correct. Only its first test moves from the literal 180 to the shared constant. The header comment at the top of the class describes the old split behaviour: both methods treat "" and "-1" specially and then parse as an int. It has to be rewritten to describe parsing once, trimming, truncating decimals, capping large values and the no-data rule for junk. The comment in isUserOnline that warns about NumberFormatException stops being true, so it goes away with the old body.

Double.parseDouble accepts a few looser spellings such as exponent notation. These are numbers all the same, and reading them as seconds beats crashing. Integer seconds above 2^53 lose precision as doubles, but the cap makes that irrelevant. The field defaults to SECONDS_NO_DATA before the constructor assigns it, so the no-data meaning holds from the start. The assignment runs after the try/catch, so a JSONException still yields a defined state.

A test should pin down several cases. "" and a missing key give general_nodata and false. "-1" and "-1.0" give general_unavailable and false. "179" and "179.9" are online, and "180" is not online but "just now". "1500" still gives 25 minutes. " 42 " is online, "abc" and "-5" are no data, and "3000000000" gives the long-ago text. Above all, no input value should make either method throw.

@@ -1,7 +1,10 @@
 /*
  * Turns a string holding the seconds since a user's last visit into an online flag and a localized
- * "last seen" text. Both methods treat "" as no data and "-1" as unavailable. They then parse any
- * other value as an int and use the same 180-second online threshold.
+ * "last seen" text. The value is parsed once when the model is built: a missing key or "" means no
+ * data and -1 means unavailable. Any other value is trimmed and read as whole seconds. Decimals are
+ * truncated and values beyond the int range are capped, so they read as long ago. Text that is not a
+ * number, or a negative number other than -1, is treated as no data. Both methods share the same
+ * 180-second online threshold.
  */
 package org.evvavan.app.android.model;
 
@@ -17,7 +20,16 @@
      */
     App app;
 
+    private static final int SECONDS_NO_DATA = -2;
+    private static final int SECONDS_UNAVAILABLE = -1;
+    private static final int ONLINE_THRESHOLD_SECONDS = 180;
+
     private String user_last_visit_ago_seconds;
+
+    /**
+     * Parsed form of user_last_visit_ago_seconds, or one of the SECONDS_ markers.
+     */
+    private int last_visit_seconds = SECONDS_NO_DATA;
 
     public ModelLiveData(App app, JSONObject obj) {
 
@@ -28,32 +40,56 @@
             this.user_last_visit_ago_seconds = obj.getString("user_last_visit_ago_seconds");
 
         } catch (JSONException e) { e.printStackTrace(); }
+
+        this.last_visit_seconds = parseSeconds(user_last_visit_ago_seconds);
+    }
+
+    /**
+     * Reads the raw value into whole seconds. Returns SECONDS_NO_DATA for a missing, empty or
+     * malformed value and SECONDS_UNAVAILABLE for -1. Values beyond the int range are capped.
+     */
+    private static int parseSeconds(String raw) {
+
+        if(raw == null) return SECONDS_NO_DATA;
+
+        String value = raw.trim();
+
+        if(value.equals("")) return SECONDS_NO_DATA;
+
+        double parsed;
+
+        try {
+
+            parsed = Double.parseDouble(value);
+
+        } catch (NumberFormatException e) { return SECONDS_NO_DATA; }
+
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return SECONDS_NO_DATA;
+        if(parsed == -1) return SECONDS_UNAVAILABLE;
+        if(parsed < 0) return SECONDS_NO_DATA;
+        if(parsed >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int) parsed;
     }
 
     public boolean isUserOnline() {
 
-        if(user_last_visit_ago_seconds.equals("")) return false;
-        if(user_last_visit_ago_seconds.equals("-1")) return false;
+        if(last_visit_seconds < 0) return false;
 
-        // Any value other than "" or "-1" must be a decimal int, or parseInt throws
-        // NumberFormatException.
-        int seconds = Integer.parseInt(user_last_visit_ago_seconds);
-
-        if(seconds < 180) return true;
-        else  return false;
+        return last_visit_seconds < ONLINE_THRESHOLD_SECONDS;
     }
 
     public String getUserLastVisit() {
 
-        if(user_last_visit_ago_seconds.equals("")) return app.getContext().getString(R.string.general_nodata);
-        if(user_last_visit_ago_seconds.equals("-1")) return app.getContext().getString(R.string.general_unavailable);
+        if(last_visit_seconds == SECONDS_NO_DATA) return app.getContext().getString(R.string.general_nodata);
+        if(last_visit_seconds == SECONDS_UNAVAILABLE) return app.getContext().getString(R.string.general_unavailable);
 
-        int seconds = Integer.parseInt(user_last_visit_ago_seconds);
+        int seconds = last_visit_seconds;
 
         // Thresholds in seconds: under 3 minutes counts as online and under 5 minutes as just now.
         // After that come minutes, then hours, then yesterday below 2 days, then days below 31
         // days, and long ago from 2678400 on.
-        if(seconds < 180) {
+        if(seconds < ONLINE_THRESHOLD_SECONDS) {
 
             return app.getContext().getString(R.string.status_online);
 
